In the order-form spec list, a row's quantity can break its own minimum, and a chosen row cannot be dropped. Plus goes from 0 to 1 even when the minimum is 5, and a spec with a single price tier is then shown and totalled at ¥0. Minus never goes below the minimum, and the input dialog refuses 0.

A row should hold either 0 or at least its minimum, however the quantity is changed, and 0 should clear it. Prices should always come from the spec's tiers, so the order list handed back carries no underpriced or unwanted rows.

The quantity of a row can change in three ways, and each has its own idea of the minimum. Minus subtracts one and then raises the result to the first tier's minimum. Plus only checks the upper cap of 99999999 and adds one. The dialog rejects anything below the minimum with a toast. Each then writes the box and its tag itself before handing a string to refreshSpecData.

The gap is easiest to see from an empty row. Take a spec with one tier, minimum 5 at price 10, and a count of 0. Tapping plus gives 1, which the dialog would refuse. Nothing in the plus path looks at the first tier, so four taps in a row produce counts that cannot be ordered.

The price makes it worse. The loop in refreshSpecData starts from a price of "0" and replaces it only when the count reaches the last tier's minimum or when a following tier starts above the count. With a single tier and a count of 1, neither holds, so the unit label reads ¥0 and the stored total is 0. A later bind would show the tier's price of 10 again beside that zero total, because convert reads the price through the stored index.

With tiers at 5, 10 and 50 priced 10, 8 and 6, the same tap gives a count of 1 at price 10 and a total of 10.00. That looks reasonable on screen, but it is still an order under the minimum, and it goes to the callback like any other.

The opposite problem is that a row cannot be emptied. At a count of 5 with a minimum of 5, minus computes 4 and lifts it back to 5. From 0 it even jumps up to 5, which is a strange result for a minus button. The dialog answers 0 with the minimum warning. Someone who picks a spec by mistake has no way back inside this list.

The rule I want is simple: a row is at 0, meaning it is not part of the order, or it is at the first minimum or above. Minus subtracts one while the count is above the minimum and otherwise goes to 0. Plus goes straight to the minimum when the count is below it and otherwise adds one. The dialog lets 0 through and still refuses any other value below the minimum, with the same toast text.

Under that rule, the single-tier row goes from 0 to 5 on the first plus, with a unit price of 10 and a total of 50.00. Minus from 6 gives 5, from 5 gives 0, and from 0 stays at 0. With a minimum of 1, plus behaves as it does now, and the differences are that minus at 1 reaches 0, minus at 0 stays at 0 and the dialog accepts 0.

I could settle for clamping plus to the minimum, since that alone stops the zero price through the buttons. It would leave the row impossible to drop, though, and once 0 becomes a legitimate result the tier lookup has to cope with it anyway. So the lookup becomes its own step that returns an index. The last tier wins when its minimum is reached, then comes the first tier whose successor starts above the count, and index 0 is the fallback. For ascending tiers this picks the same tier as the present loop wherever that loop finds one.

The fallback matters for a cleared single-tier row. Today a count of 0 there would show a unit price of ¥0. With the fallback it shows the tier's price, a count of 0 and a total of ¥0.00. That matches what convert displays for a row whose stored index is 0, so a cleared row and an untouched one look alike.

The box text and the labels are also built in several places: convert formats both, refreshSpecData formats the labels, and all three handlers repeat the three-digit shortening. I prefer one method that draws a row from its item, used by convert and after every change. Screen and stored state then cannot drift apart. The tag still holds the full count, because the handlers and the dialog's prefill read it. Counts longer than three digits keep their shortened form.

refreshSpecData currently finds its item through getAdapterPosition at click time. The bound item is already at hand in the listeners, and the dialog uses it for the minimum. Passing that item and an int directly removes the lookup and the string round trip. It also covers a dialog that is confirmed after its row has lost its position, where indexing the list with the adapter's "no position" value would throw. The blank-input branch has no purpose left: both buttons pass a number and the dialog ignores empty text. StringUtils goes with it.

There are a few edge cases. If a row arrives with a count between 0 and the minimum, say 3 with a minimum of 5, plus takes it to 5 and minus takes it to 0, where today they give 4 and 5. Typing 007 in the dialog now shows 7, since the parsed number is displayed instead of the raw text. The cap check on plus stays, and the total is still stored unrounded and rounded only in the label.

The callback still receives the full list after every change, and rows at 0 stay in it with a total of 0 and index 0. They are not filtered out. The receiver probably already copes with a zero count, because plus and minus both handle a row that starts there. Whether it blocks submitting an order in which every row is 0 still has to be checked, since clearing the last row is now possible.

A test should pin the transitions for a minimum of 5: plus gives 0 to 5 and 5 to 6, and minus gives 6 to 5, 5 to 0 and 0 to 0. For the dialog, 0 clears the row and closes, 4 shows the toast and changes nothing, and 5 is accepted. For pricing, a single tier at a count of 0 must yield index 0. Tiers at 1, 10 and 50 priced 10, 8 and 6 must give index 1 and a total of 96.00 for a count of 12, and index 2 for 60.

@@ -5,7 +5,8 @@
  * plus and manual-input handlers change the quantity and send it through refreshSpecData.
  * refreshSpecData picks the price tier, recomputes the row total, updates the labels and passes
  * the whole data list to the callback. The code treats each item's values as tiers sorted by
- * ascending minimum buy count, with the first tier giving the minimum quantity.
+ * ascending minimum buy count, with the first tier giving the minimum quantity. The handlers only
+ * produce a quantity of 0, which leaves the row out of the order, or one of at least that minimum.
  */
 package com.zl.valmeza.main.v620.mine.product.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kongzue.dialogv2.listener.InputDialogOkButtonClickListener;
@@ -48,46 +48,51 @@
 
 
     /**
-     * For non-blank input, the count selects a tier. The last tier wins when the count reaches its
-     * minimum; otherwise the first tier whose next tier's minimum is above the count is chosen.
-     * With tiers at minimums 1, 10 and 50 priced 10, 8 and 6, a count of 12 selects index 1 with a
-     * total of 96.00, and a count of 60 selects index 2.
-     */
-    private void refreshSpecData(TextView spec_unit_price, TextView spec_count, TextView spec_total, int position, String input) {
-        if (!StringUtils.isTrimEmpty(input)) {
-            int checkSum = Integer.parseInt(input);
-            getData().get(position).localCheckCount = checkSum;
-
-            List<ProductPriceUnit> unitList = getData().get(position).getValues();
-            String price = "0";
-            for (int i = 0; i < unitList.size(); i++) {
-                // With a single tier and a count under its minimum, neither branch matches: the
-                // price stays "0" and the stored tier index keeps its previous value.
-                if (checkSum >= unitList.get(unitList.size() - 1).getMinbuycountInt()) {
-                    price = unitList.get(unitList.size() - 1).getPrice();
-                    getData().get(position).localCurrentCheckPriceIndex = unitList.size() - 1;
-                    break;
-                } else if (i < unitList.size() - 1 && checkSum < unitList.get(i + 1).getMinbuycountInt()) {
-                    price = unitList.get(i).getPrice();
-                    getData().get(position).localCurrentCheckPriceIndex = i;
-                    break;
-                }
-            }
-            double v1 = Arith.mul(checkSum, Double.parseDouble(price));
-
-            // The total is stored unrounded; only the label rounds it to two decimals.
-            getData().get(position).localTotalPrice = v1;
-
-            spec_unit_price.setText("单价：¥" + price);
-            spec_count.setText("数量：" + checkSum);
-            spec_total.setText("¥" + String.format("%.2f", v1));
-        } else {
-            getData().get(position).localCheckCount = 0;
-            getData().get(position).localTotalPrice = 0;
-            spec_unit_price.setText("单价：¥0");
-            spec_count.setText("数量：0");
-            spec_total.setText("¥0.0");
+     * Returns the index of the tier that prices the count. The last tier wins when the count
+     * reaches its minimum; otherwise the first tier whose next tier's minimum is above the count is
+     * chosen. With tiers at minimums 1, 10 and 50, a count of 12 selects index 1 and a count of 60
+     * selects index 2. A count under the only tier's minimum, such as 0, falls back to index 0.
+     */
+    private int findPriceIndex(List<ProductPriceUnit> unitList, int count) {
+        int last = unitList.size() - 1;
+        if (count >= unitList.get(last).getMinbuycountInt()) {
+            return last;
         }
+        for (int i = 0; i < last; i++) {
+            if (count < unitList.get(i + 1).getMinbuycountInt()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the labels and the quantity box from the item's stored state. The box shortens counts
+     * of more than three digits; its tag always holds the full count.
+     */
+    private void showSpecData(ProductPriceKv item, TextView spec_unit_price, TextView spec_count, TextView spec_total, TextView quantity_input) {
+        spec_unit_price.setText("单价：¥" + item.getValues().get(item.localCurrentCheckPriceIndex).getPrice());
+        spec_count.setText("数量：" + item.localCheckCount);
+        spec_total.setText("¥" + String.format("%.2f", item.localTotalPrice));
+
+        String countText = String.valueOf(item.localCheckCount);
+        quantity_input.setText(countText.length() <= 3 ? countText : countText.substring(0, 3) + "...");
+        quantity_input.setTag(countText);
+    }
+
+    /**
+     * Stores the count with its tier and total on the item, then redraws the row.
+     */
+    private void refreshSpecData(ProductPriceKv item, int count, TextView spec_unit_price, TextView spec_count, TextView spec_total, TextView quantity_input) {
+        int priceIndex = findPriceIndex(item.getValues(), count);
+        String price = item.getValues().get(priceIndex).getPrice();
+
+        item.localCheckCount = count;
+        item.localCurrentCheckPriceIndex = priceIndex;
+        // The total is stored unrounded; only the label rounds it to two decimals.
+        item.localTotalPrice = Arith.mul(count, Double.parseDouble(price));
+
+        showSpecData(item, spec_unit_price, spec_count, spec_total, quantity_input);
 
         adapterCallBack.callBack(getData());
     }
@@ -100,28 +105,15 @@
 
 
         TextView spec_unit_price = helper.getView(R.id.spec_unit_price);
-        // The unit price follows the tier stored by refreshSpecData, not the count currently
-        // displayed.
-        spec_unit_price.setText("单价：¥" + item.getValues().get(item.localCurrentCheckPriceIndex).getPrice());
-
-
         TextView spec_count = helper.getView(R.id.spec_count);
-        spec_count.setText("数量：" + item.localCheckCount);
-
         TextView spec_total = helper.getView(R.id.spec_total);
-        spec_total.setText("¥" + String.format("%.2f", item.localTotalPrice));
 
         TextView tv_order_goods_quantity_minus = helper.getView(R.id.tv_order_goods_quantity_minus);
         TextView tv_order_goods_quantity_plus = helper.getView(R.id.tv_order_goods_quantity_plus);
         final TextView et_order_goods_quantity_input = helper.getView(R.id.et_order_goods_quantity_input);
 
-        //产品数量
-        if (String.valueOf(item.localCheckCount).length() <= 3){
-            et_order_goods_quantity_input.setText(String.valueOf(item.localCheckCount));
-        }else {
-            et_order_goods_quantity_input.setText(String.valueOf(item.localCheckCount).substring(0, 3) + "...");
-        }
-        et_order_goods_quantity_input.setTag(String.valueOf(item.localCheckCount));
+        //单价、数量、总价
+        showSpecData(item, spec_unit_price, spec_count, spec_total, et_order_goods_quantity_input);
 
         //减少
         tv_order_goods_quantity_minus.setOnClickListener(new View.OnClickListener() {
@@ -138,23 +130,12 @@
                 }
                 int countSum = Integer.parseInt(et_order_goods_quantity_input.getTag().toString());
 
-                // The minus step cannot go below the first tier's minimum. With a minimum of 5, a
-                // count of 5 stays 5, and a count of 0 jumps to 5.
+                // Stepping down from the first tier's minimum clears the row. With a minimum of 5,
+                // a count of 6 becomes 5, a count of 5 becomes 0, and a count of 0 stays 0.
                 int min = item.getValues().get(0).getMinbuycountInt();
-                int currentSum = countSum - 1;
-
-                currentSum = currentSum >= min ? currentSum : min;
-
-                if (String.valueOf(currentSum).length() <= 3){
-                    et_order_goods_quantity_input.setText(String.valueOf(currentSum));
-                }else {
-                    et_order_goods_quantity_input.setText(String.valueOf(currentSum).substring(0, 3) + "...");
-                }
-                et_order_goods_quantity_input.setTag(String.valueOf(currentSum));
-
-                // getAdapterPosition is read at click time, so the row's current position is used
-                // even if rows moved after binding.
-                refreshSpecData(spec_unit_price, spec_count, spec_total,helper.getAdapterPosition(),String.valueOf(currentSum));
+                int currentSum = countSum > min ? countSum - 1 : 0;
+
+                refreshSpecData(item, currentSum, spec_unit_price, spec_count, spec_total, et_order_goods_quantity_input);
 
 
             }
@@ -178,14 +159,11 @@
                 // The cap keeps the count within eight digits, which matches the dialog's input
                 // length and stays well inside int range.
                 if (countSum < 99999999) {
-                    countSum++;
-                    if (String.valueOf(countSum).length() <= 3) {
-                        et_order_goods_quantity_input.setText(String.valueOf(countSum));
-                    } else {
-                        et_order_goods_quantity_input.setText(String.valueOf(countSum).substring(0, 3) + "...");
-                    }
-                    et_order_goods_quantity_input.setTag(String.valueOf(countSum));
-                    refreshSpecData(spec_unit_price, spec_count, spec_total,helper.getAdapterPosition(),String.valueOf(countSum));
+                    // A count below the first tier's minimum goes straight up to that minimum.
+                    int min = item.getValues().get(0).getMinbuycountInt();
+                    countSum = countSum < min ? min : countSum + 1;
+
+                    refreshSpecData(item, countSum, spec_unit_price, spec_count, spec_total, et_order_goods_quantity_input);
                 }
             }
         });
@@ -208,24 +186,19 @@
                 InputDialog.show(getContext(), "提示", "请输入数量", new InputDialogOkButtonClickListener() {
                             @Override
                             public void onClick(Dialog dialog, String inputText) {
-                                // Empty input leaves the dialog open with nothing changed; a value
-                                // under the minimum shows a toast and also keeps the dialog open.
+                                // Empty input leaves the dialog open with nothing changed. 0 clears
+                                // the row; any other value under the minimum shows a toast and also
+                                // keeps the dialog open.
                                 if (!inputText.isEmpty()) {
                                     int minCount = item.getValues().get(0).getMinbuycountInt();
-
-                                    if (Integer.parseInt(inputText) < minCount) {
+                                    int inputCount = Integer.parseInt(inputText);
+
+                                    if (inputCount != 0 && inputCount < minCount) {
                                         ValmeZaUtils.getInstance().showToast("不能低于最少购买量");
                                         return;
                                     }
-                                    if (inputText.length() <= 3){
-                                        et_order_goods_quantity_input.setText(inputText);
-                                    }else {
-                                        et_order_goods_quantity_input.setText(inputText.substring(0, 3) + "...");
-                                    }
-
-                                    et_order_goods_quantity_input.setTag(inputText);
-
-                                    refreshSpecData(spec_unit_price, spec_count, spec_total,helper.getAdapterPosition(),inputText);
+
+                                    refreshSpecData(item, inputCount, spec_unit_price, spec_count, spec_total, et_order_goods_quantity_input);
 
                                     dialog.dismiss();
                                 }
